When a layout gives EmptyFrameLayout the wrong number of children, inflation fails with the same fixed sentence every time. The failure should also say which layout instance is at fault and what children it actually received, so the faulty XML can be found from the crash alone.

The check in onFinishInflate throws whenever childCount is not 1, so an empty element and one with several children take the same branch and give the same text. The message says neither which case occurred nor which element caused it. This class sits in at least one activity layout and one fragment layout, so the class name alone does not identify the XML to open.

I keep the condition, the exception type and the opening sentence as they are, and append a description of the instance: its id name, the child count and the class names of the children. A separate log line would be the other route, but it can get separated from the crash, whereas the exception message travels with the stack trace. Splitting the branch into two messages for zero and for many would still not name the element, and the count already tells those cases apart.

Take a layout with id empty_layout holding a LinearLayout and a ProgressBar. Today the message is only "EmptyFrameLayout only can have one contentView!". With the change that sentence is followed by "id=empty_layout, childCount=2, children=[LinearLayout, ProgressBar]". An element without an id and without children currently gives the same bare sentence, and then ends in "id=no id, childCount=0, children=[]".

The delicate part is the id lookup, because getResourceEntryName throws Resources.NotFoundException for an id with no resource behind it. That would replace the useful failure with a misleading one, so I catch it and fall back to the hexadecimal id. View.NO_ID is handled before any lookup. The description is built only on the failing branch, so a layout with exactly one child does no additional work. A test should inflate zero and two children, expect InflateException in both cases, and check the count and class names in the message; a further case with an unresolvable id should still end in InflateException.

@@ -7,6 +7,7 @@
 package com.selbedex.android.core.ui.view.error
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.InflateException
 import android.view.View
@@ -65,7 +66,9 @@
         when {
             // Zero children or more than one child in XML both fail inflation.
             childCount != 1 -> {
-                throw InflateException("EmptyFrameLayout only can have one contentView!")
+                throw InflateException(
+                        "EmptyFrameLayout only can have one contentView! ${describeChildren()}"
+                )
             }
             else -> {
                 contentView = getChildAt(0)
@@ -141,4 +144,18 @@
             if (visibility != View.VISIBLE) visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Names this layout and the children it holds, for the inflation failure message.
+     */
+    private fun describeChildren(): String {
+        val idName = try {
+            if (id == View.NO_ID) "no id" else resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // A failed id lookup must not replace the inflation failure itself.
+            "0x${Integer.toHexString(id)}"
+        }
+        val children = (0 until childCount).joinToString { getChildAt(it).javaClass.simpleName }
+        return "id=$idName, childCount=$childCount, children=[$children]"
+    }
 }
